Saving an image from the full-screen browser is unreliable. When the page on screen has not finished loading, tapping the download button does nothing at all, with no feedback. The downloader's completion callback saves every finished download, requested or not, and names the file after whichever page the pager built last, so an image can be stored under another page's url. A save tapped before the image is ready should go through once it arrives, under that image's own url. The user should be told it is pending, and downloads nobody asked to save should be left alone.

Right now the download button works only on the happy path. The click handler takes the current pager position, copies `sFullUrls[current]` into the field `sImageUrl` and asks `imageDownloader.getDrawable(sImageUrl)` for the picture. If that returns null, the comment says it plainly: the click does nothing further. Nothing is remembered, nothing is shown, and the user has no idea whether the tap registered.

The second path is the `onDownloadComplete` callback. It takes the finished file through `getBitmapByPath(url, localPath)` and saves it with `NorbemexFileUtil.saveBitmapToFile`. It saves under `sImageUrl`, not under the `url` the callback was given, and it runs for every completed download. Whether or not anyone tapped the button, each completion writes a file and shows a toast.

`sImageUrl` is a poor key for this because it is shared state with two writers. The click writes it, and so does the adapter: `getItem` sets `sImageUrl = url` for every page it builds. `FragmentStatePagerAdapter` builds the page on screen and its neighbours. So after almost any swipe the field holds a neighbour's url, not the one the user wanted.

Take urls a, b and c. The user opens on page 0 and a is not ready. The click sets `sImageUrl` to a, `getDrawable(a)` returns null, and nothing happens. The user swipes to page 1, so the adapter builds page 2 and `sImageUrl` becomes c. If a's download finishes now, `onDownloadComplete` fetches a's bitmap and saves it under the name c. The user sees "保存图片成功" for a picture they were never told was being saved, stored under the wrong name.

What I want instead is an explicit save request. The click should only say "save the image on this page". If the image is available, it is saved at once, as today. If not, the url goes into a small list of pending saves and the user gets a short toast saying the image is still downloading and will be saved when it is done. When `onDownloadComplete` fires, it saves only if that url is in the pending list, removes it, and saves under the callback's own `url`. `onDownloadFailed` likewise toasts "下载图片失败" only for a url someone was waiting on.

With this, `sImageUrl` has no job left, so I drop the field. I also drop the write to it in `getItem`, whose doc comment mentions the overwrite and has to be corrected. Removing the field, rather than patching who writes it, is the point. Any design that keeps one shared "current url" slot has the same race between the adapter building neighbours and the callback arriving later. Keying everything by the url the callback hands back removes the race entirely.

I thought about fixing the click alone by trying the save again later, or disabling the button until the page loads. Both need knowledge of fragment loading state that this class does not hold; `ImageBrowserContainer` probably loads its own image separately. The downloader's two listener callbacks are the only signal the activity has that an image arrived. A pending list sitting between the click and those callbacks uses exactly what the class already has.

I assume a null from `getDrawable` means the downloader starts or queues a fetch and later reports through the listeners registered in `onCreate`. Otherwise those listeners would have little reason to be wired up here. This is probably right but still has to be checked against `NorbemexFileDownloaderNew`. If it is wrong, a pending url simply waits, and tapping the button again calls `getDrawable` again.

That retry path matters. On every click I call `getDrawable` first. If it now returns a drawable, I remove any pending entry for that url and save straight away. If it returns null and the url is already pending, I do not add a duplicate; I only repeat the "still downloading" toast. Repeated taps therefore never cause two saves of one image from the callback. A tap that finds the image ready also settles an earlier request, so a later completion for that url will not save it a second time.

The cast deserves a look while this path is being restructured. The current code casts straight to `BitmapDrawable` and its comment admits another drawable kind would throw `ClassCastException`. Since the save logic moves into a helper anyway, I test with `instanceof` and show the existing failure toast "无法保存图片。" instead of crashing. This is a visible change for an unusual drawable: a toast instead of a crash.

The saving itself goes into one small helper that takes the url and the bitmap and shows the same toasts with the same durations. Both the click and the completion callback use it, so the messages stay identical. I add one condition: a null bitmap counts as failure rather than being passed to `saveBitmapToFile`. Today `onDownloadComplete` would hand over whatever `getBitmapByPath` returns, null included, and leave it to the file utility. Failing with "无法保存图片。" is what a user should see either way.

The guard in the click changes slightly. Today, if `sFullUrls` is null or the position is out of range, the handler goes on with whatever `sImageUrl` held. With the field gone, the handler returns early in that case. An empty pager has nothing to save, so doing nothing is correct.

The behaviour callers notice is limited to the toasts and the saved files. The intent extras `IMAGE_LIST` and `IMAGE_INDEX`, the indicator and the saved `CURRENT_INDEX` all stay untouched, so the activities that build an intent for this class open it exactly as before. Visible differences: a tap on an unloaded page now shows a pending toast and saves later. A download nobody asked to save no longer writes a file or shows "保存图片成功" or "下载图片失败". Saved files are named after the image they contain. The pending list is plain activity state and is not carried across recreation. A request lost that way just needs another tap, which the retry path already handles.

A test should pin the earlier scenario. With urls a, b and c, click on page 0 while `getDrawable(a)` returns null, then swipe so page 2 is built, then fire `onDownloadComplete(a, path)`. The save must be for a, exactly once. Firing `onDownloadComplete(b, path)` without a request must not save anything. `onDownloadFailed(a)` after a request must toast once and clear the request, and a second `onDownloadComplete(a, ...)` afterwards must not save. Finally, a click where `getDrawable` returns a `BitmapDrawable` must save immediately and leave nothing pending.

@@ -29,6 +29,8 @@
 import com.norbemex.wisdom.teaching.util.NorbemexFileUtil;
 import com.norbemex.wisdom.teaching.widget.NorbemexViewPager;
 
+import java.util.ArrayList;
+
 public class ImageBrowser extends FragmentActivity implements ViewPager.OnPageChangeListener, NorbemexFileDownloaderNew.OnDownloadFailedListener, NorbemexFileDownloaderNew.OnDownloadCompleteListener {
 	
 	/**
@@ -49,10 +51,11 @@
 	private NorbemexFileDownloaderNew imageDownloader;
 	
 	/**
-	 * Url of the image to save; written by the adapter each time it builds a page and by the
-	 * download click, so it holds whichever happened last.
-	 */
-	private String sImageUrl;
+	 * Urls the user asked to save while the downloader could not supply the image yet. Each one
+	 * is saved under its own url when the downloader reports it complete, and dropped when it
+	 * reports a failure. Downloads not listed here are never saved.
+	 */
+	private ArrayList<String> pendingSaves = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,23 +99,10 @@
 			public void onClick(View v) {
 				// the pager also builds neighbouring pages, so take the url of the page on screen
 				int current = vpImage.getCurrentItem();
-				if (sFullUrls != null && current >= 0 && current < sFullUrls.length) {
-					sImageUrl = sFullUrls[current];
+				if (sFullUrls == null || current < 0 || current >= sFullUrls.length) {
+					return;
 				}
-				// Only an image the downloader can already supply is saved here; when it returns
-				// null the click does nothing further.
-				Drawable drawable = imageDownloader.getDrawable(sImageUrl);
-				if (drawable != null) {
-					// Assumes the downloader's drawable is a BitmapDrawable; another kind would
-					// throw ClassCastException here.
-					BitmapDrawable bd = (BitmapDrawable) drawable;
-					Bitmap bm = bd.getBitmap();
-					if(NorbemexFileUtil.saveBitmapToFile(ImageBrowser.this, sImageUrl, bm)){
-						Toast.makeText(ImageBrowser.this, "保存图片成功", Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(ImageBrowser.this, "无法保存图片。", Toast.LENGTH_LONG).show();
-					}
-				}
+				requestSave(sFullUrls[current]);
 			}
 		});
 		
@@ -162,21 +152,56 @@
 		super.finish();
 	}
 
+	/**
+	 * Saves the image at url when the downloader can supply it now; otherwise remembers the
+	 * request so that onDownloadComplete saves it once the image arrives.
+	 */
+	private void requestSave(String url) {
+		Drawable drawable = imageDownloader.getDrawable(url);
+		if (drawable == null) {
+			if (!pendingSaves.contains(url)) {
+				pendingSaves.add(url);
+			}
+			Toast.makeText(this, "图片正在下载，完成后将自动保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The image is at hand, so an earlier request for it is settled by this save.
+		pendingSaves.remove(url);
+		if (drawable instanceof BitmapDrawable) {
+			saveBitmap(url, ((BitmapDrawable) drawable).getBitmap());
+		} else {
+			Toast.makeText(this, "无法保存图片。", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Writes bitmap under url and reports the outcome; a missing bitmap counts as a failure.
+	 */
+	private void saveBitmap(String url, Bitmap bitmap) {
+		if (bitmap != null && NorbemexFileUtil.saveBitmapToFile(this, url, bitmap)) {
+			Toast.makeText(this, "保存图片成功", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "无法保存图片。", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDownloadFailed(String url) {
-		Toast.makeText(this, "下载图片失败", Toast.LENGTH_SHORT).show();
+		// Only a download the user is waiting on to save is reported, and its request ends here.
+		if (pendingSaves.remove(url)) {
+			Toast.makeText(this, "下载图片失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onDownloadComplete(String url, String localPath) {
-		// Gets the bitmap for the downloaded file through getBitmapByPath and saves it under
-		// sImageUrl, reporting with the same toasts as the button.
+		// Saves only images the user asked to save, each under its own url, reporting with the
+		// same toasts as the button.
+		if (!pendingSaves.remove(url)) {
+			return;
+		}
 		Bitmap bitmap = imageDownloader.getBitmapByPath(url, localPath);
-		if(NorbemexFileUtil.saveBitmapToFile(ImageBrowser.this, sImageUrl, bitmap)){
-			Toast.makeText(ImageBrowser.this, "保存图片成功", Toast.LENGTH_LONG).show();
-		}else{
-			Toast.makeText(ImageBrowser.this, "无法保存图片。", Toast.LENGTH_LONG).show();
-		}
+		saveBitmap(url, bitmap);
 	}
 
 	/**
@@ -195,12 +220,11 @@
 
 		/**
 		 * FragmentStatePagerAdapter calls this for the shown page and its neighbours, keeping only
-		 * nearby fragments alive; each call also overwrites sImageUrl with that position's url.
+		 * nearby fragments alive.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 			String url = urlList[position];
-			sImageUrl = url;
 			return ImageBrowserContainer.getInstance(ImageBrowser.this, url);
 		}
 
